The voucher editing screen with the "assigned" and "not assigned" tabs only works properly on a fresh launch. After the activity is recreated, for example on rotation, the refresh that a fragment requests goes to fragment instances that were never attached, while the fragments on screen keep stale lists. The highlight is also always put on the first tab, whichever tab is actually selected, and the user is not reliably returned to the tab they were on. After a recreation, the screen should reopen on the same tab, highlight the selected tab, and refresh the fragments that are visible.

Today the activity builds two brand-new fragments in initFragments on every onCreate and stores them in listFragment. It passes that list to BonSortiePagerAdapter and later uses the same list in refreshAllList. The field comment already says that refreshAllList reaches "only these instances". That is the weak spot. A FragmentStateAdapter keeps the fragments it shows in the fragment manager and restores them from saved state when the activity is recreated. For positions it restored, it probably never asks for a new fragment. So after a rotation, listFragment probably holds two detached objects, and the pager shows two other, restored objects.

Here is what happens with the current lines. Take a recreation after which the pager shows restored instances A' (assigned) and N' (not assigned), while listFragment holds fresh instances A and N that were never added. The assigned fragment calls refreshAllList on the activity, which I know it does by casting getActivity(). The loop then calls refreshList on A even though A is not added. A is guarded only by a null check, and that check can never fail after an instanceof test. N is skipped because of its isAdded check. A' and N', the lists the user sees, are not touched at all. The best case is a silent no-op. The worst case is that A's refreshList depends on a host or view it does not have.

The fix I want is to stop relying on my own instances when deciding what to refresh. I will ask the fragment manager which fragments are really there. getSupportFragmentManager().getFragments() returns the fragments currently known to the activity's manager. The adapter is built with this activity, so it probably adds its pages to that manager. I will go through that list first, then through listFragment as a fallback. I keep only fragments that are non-null and isAdded(), and skip any I have already collected. Then refreshAllList dispatches by type as before. With the new lines, the example above collects A' and N' from the manager, skips A and N because they are not added, and refreshes each visible list exactly once.

One option the code suggests is to keep patching listFragment, for example by replacing its entries with whatever the adapter restores. That would mean reaching into the adapter, and BonSortiePagerAdapter lives in another file that I am not changing. Another option is to build the adapter's tag convention ("f" plus the item id) into this class. That depends on getItemId in the adapter, which I would have to check, and on an internal detail of the library. Asking the manager for its fragments and filtering by type does not depend on either.

This brings one behaviour change that a caller could notice. The assigned fragment used to be refreshed even when it was not added. Now both types need isAdded(). In practice the only caller I know of is the assigned fragment itself, and it is attached when it calls, so its own refresh still happens. The not-assigned fragment is treated exactly as before, apart from the fact that the live instance is now the one being reached.

The tab highlight has a related problem. After attach, the current code unconditionally gives tab 0 the selected_tab_color background. Its comment assumes the first tab is the selected one at that moment, which is only true while the pager sits on page 0. The other tab keeps whatever background the layout gives it until it is unselected for the first time. I will replace that line with a small helper that reads getSelectedTabPosition() and walks every tab. It gives the selected tab selected_tab_color and all others second_color, the same two colours the listener already uses. The result is that exactly one tab stands out from the start, matching what the listener comment promises. There is one visible difference on a fresh launch: the second tab gets second_color immediately instead of waiting for its first unselect. The existing listener stays as it is. It already keeps the colours right after the first paint.

To return the user to their tab, I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after the mediator is attached, I will read it back and call setCurrentItem(index, false) when the index is above 0 and below the adapter's item count. The bound uses pagerAdapter.getItemCount() rather than a literal 2. A bad or stale value is simply ignored, and the pager stays on page 0. The key is only used in the activity's own saved bundle, so no stored format elsewhere depends on it. The restore runs before the colouring helper is called. The mediator's page callback selects the matching tab during setCurrentItem, so the helper sees the correct selection.

Here is a concrete trace. Say the user is on the not-assigned tab and rotates the device. With the current lines, tab 0 is painted selected_tab_color whatever happens next, and which page the user lands on depends on the pager's own view state. With the new lines, onSaveInstanceState stores 1. onCreate reads restoredTab = 1, which passes both bounds, so the pager moves to page 1 without animation and tab 1 becomes selected. applyTabColors then paints tab 1 with selected_tab_color and tab 0 with second_color. On a first launch there is no saved bundle, restoredTab is 0, and nothing moves.

initFragments also needs care. Its comment says that each call appends two more fragments. The method is public, so a second call would leave four entries and hand stale duplicates to refreshAllList's fallback loop. I will clear listFragment at the start, so the list always holds exactly the two current instances in tab order. The two fragments also share one Bundle today, so the same object is stored as the arguments of both. I will give each fragment its own Bundle from a small helper, still holding the voucher under bon_sortie_key. The key and the serialized ExitVoucher do not change, so the fragments read their arguments exactly as they do now.

The ordering comments in onCreate still describe the constraints correctly, but one of them talks about "the bundle" in the singular. I will reword it to refer to the arguments of each fragment. The field comment on listFragment will now say plainly that these instances are for the adapter and may never be added, and that refreshAllList looks up the live fragments instead. The doc comments on initFragments and refreshAllList will be rewritten to match the new behaviour, so none of them still claims the old append-only or refresh-only-these-instances behaviour.

Some things do not change. The order in which tabs are added stays the same, so tabsTitle.get(position) still matches the fragments. So does the intent key the voucher comes in under, ExitVoucherAdapter's way of starting the activity, and the public signatures of initFragments and refreshAllList. The assigned fragment's cast to this activity followed by refreshAllList() still compiles and still refreshes the lists. The only new imports would be for types the file already imports. getSupportFragmentManager comes from the activity base class, which already provides setSupportActionBar.

There are a few edge cases. getFragments() can in principle contain fragments that are not pages, such as dialogs. The instanceof dispatch ignores anything that is neither of the two page types. The de-duplication ensures that a fragment listed by the manager and also present in listFragment is refreshed only once. A fragment that is being torn down reports isAdded() false and is skipped, which the not-assigned branch already did.

A test for this should recreate the activity while the second tab is selected. It should check that the pager comes back on page 1 and that only tab 1 carries selected_tab_color. It should then call refreshAllList and verify that the fragments currently attached to the pager receive refreshList, while the detached instances in listFragment do not. A second case should call initFragments twice and confirm that listFragment still has exactly two entries, assigned first.

@@ -43,10 +43,17 @@
      */
     ArrayList<String> tabsTitle = new ArrayList<>();
     /**
-     * Holds the fragment instances built here; refreshAllList walks this list, so it reaches only
-     * these instances.
+     * Fresh fragment instances handed to the pager adapter, in tab order. After the activity is
+     * recreated the pager restores its own fragments from the fragment manager, so these instances
+     * may never be added; refreshAllList therefore looks up the live fragments instead of relying
+     * on this list alone.
      */
     List<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Key under which the index of the tab shown last is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_key";
 
 
     @Override
@@ -63,8 +70,8 @@
         // The voucher arrives under bon_sortie_key, as ExitVoucherAdapter sends it.
         this.bonSortie = (ExitVoucher) getIntent().getSerializableExtra("bon_sortie_key");
 
-        // Must run after the voucher is read, because the bundle captures bonSortie, and before
-        // the pager adapter is built from listFragment.
+        // Must run after the voucher is read, because the arguments of each fragment capture
+        // bonSortie, and before the pager adapter is built from listFragment.
         initFragments();
 
         // Both titles must be present before attach, since onConfigureTab indexes tabsTitle by tab
@@ -84,9 +91,16 @@
             }
         }).attach();
 
-        // The selection listener is added only below, after the first tab is already selected, so
-        // tab 0 gets its highlight here.
-        tabLayout.getTabAt(0).view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+        // Reopen on the tab that was shown before the activity was recreated, if any. A value out
+        // of range is ignored and the pager stays on the first page.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (restoredTab > 0 && restoredTab < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+
+        // The selection listener is added only below, so the initial colors are applied here from
+        // the tab that is actually selected rather than assuming it is tab 0.
+        applyTabColors(tabLayout);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,6 +122,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the selected tab selected_tab_color and every other tab second_color, so exactly one
+     * tab stands out whichever tab is selected.
+     */
+    private void applyTabColors(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int color = i == selected ? R.color.selected_tab_color : R.color.second_color;
+            tab.view.setBackground(getResources().getDrawable(color));
+        }
+    }
+
     private void init() {
 
     }
@@ -117,20 +155,26 @@
     }
 
     /**
-     * Both fragments share one Bundle that holds the voucher under bon_sortie_key, and each call
-     * appends two more fragments to listFragment.
+     * Each fragment gets its own Bundle holding the voucher under bon_sortie_key. Every call
+     * replaces the content of listFragment, so it always holds exactly the assigned and the
+     * not-assigned fragment, in tab order.
      */
     public void initFragments(){
+        listFragment.clear();
+
+        AssignedColiBonSortieFragment bonRamassageCurrentVoucherFragment = new AssignedColiBonSortieFragment();
+        bonRamassageCurrentVoucherFragment.setArguments(createVoucherArguments());
+        listFragment.add(bonRamassageCurrentVoucherFragment);
+
+        NoAssignedColiBonSortieFragment noAssignedColiBonSortieFragment = new NoAssignedColiBonSortieFragment();
+        noAssignedColiBonSortieFragment.setArguments(createVoucherArguments());
+        listFragment.add(noAssignedColiBonSortieFragment);
+    }
+
+    private Bundle createVoucherArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bon_sortie_key", bonSortie);
-
-        AssignedColiBonSortieFragment bonRamassageCurrentVoucherFragment = new AssignedColiBonSortieFragment();
-        bonRamassageCurrentVoucherFragment.setArguments(bundle);
-        listFragment.add(bonRamassageCurrentVoucherFragment);
-
-        NoAssignedColiBonSortieFragment noAssignedColiBonSortieFragment = new NoAssignedColiBonSortieFragment();
-        noAssignedColiBonSortieFragment.setArguments(bundle);
-        listFragment.add(noAssignedColiBonSortieFragment);
+        return bundle;
     }
 
     @Override
@@ -142,22 +186,36 @@
     }
 
     /**
-     * Asks each fragment in listFragment to reload: the assigned one is always refreshed, while
-     * the not-assigned one is skipped unless it is currently added to the activity.
+     * Asks every assigned and not-assigned fragment that is currently added to the activity to
+     * reload, including the ones the pager restored after a recreation. Each fragment is refreshed
+     * at most once; fragments that are not added are skipped.
      */
     public void refreshAllList() {
-        for (Fragment f: listFragment) {
-                if (f instanceof AssignedColiBonSortieFragment) {
-                    AssignedColiBonSortieFragment assignedColiBonSortieFragment = (AssignedColiBonSortieFragment) f;
-                    if(assignedColiBonSortieFragment!= null){
-                        assignedColiBonSortieFragment.refreshList();
-                    }
-                } else if (f instanceof NoAssignedColiBonSortieFragment) {
-                    NoAssignedColiBonSortieFragment noAssignedColiBonSortieFragment = (NoAssignedColiBonSortieFragment) f;
-                    if(noAssignedColiBonSortieFragment != null && noAssignedColiBonSortieFragment.isAdded()){
-                        noAssignedColiBonSortieFragment.refreshList();
-                    }
-                }
-            }
+        for (Fragment f : collectLiveFragments()) {
+            if (f instanceof AssignedColiBonSortieFragment) {
+                ((AssignedColiBonSortieFragment) f).refreshList();
+            } else if (f instanceof NoAssignedColiBonSortieFragment) {
+                ((NoAssignedColiBonSortieFragment) f).refreshList();
+            }
+        }
+    }
+
+    /**
+     * Collects the fragments that are added right now: first those known to the fragment manager,
+     * then any from listFragment not found there, without duplicates.
+     */
+    private List<Fragment> collectLiveFragments() {
+        List<Fragment> live = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && !live.contains(f)) {
+                live.add(f);
+            }
+        }
+        for (Fragment f : listFragment) {
+            if (f != null && f.isAdded() && !live.contains(f)) {
+                live.add(f);
+            }
+        }
+        return live;
     }
 }
